The stats action-thread supplier always asks the executor factory for the thread name "VKStatsActionThread". A caller that wants a separately named thread, for example to tell two stats pipelines apart in thread dumps, has no way to ask for one. Callers should be able to choose the name, with today's name staying the default.

For kind 0, `invoke` casts `value` to `StatsInitializer` and calls its `executors` function with the literal "VKStatsActionThread". The name is probably what the executor factory uses to label or key the thread it creates, so every supplier built this way ends up on an identically named thread. The supplier only carries `kind` and `value`, so there is nowhere to put a different name.

I want to carry the name as a third piece of state next to `kind` and `value`. The existing two-argument constructor delegates to a new three-argument constructor, passing a public constant that holds the current literal. The stats initializer builds its lazy value with `new StatsSupplier(0, this)`, and that call compiles unchanged and still gets "VKStatsActionThread". I considered adding a separate kind number for a differently named executor. That would stretch the `switch`, hard-code one more name, and risk sending some existing kind that falls through to `default` down a new branch. A field is read only by case 0, leaves the other kinds alone, and lets any name through.

A null name is the edge case that matters. Passing it to the executor factory would fail far from where it was set. The file already uses `Intrinsics`, so I check the parameter at construction with `checkNotNullParameter`, which throws an exception naming "threadName" right away. Kinds 1 to 4 and above ignore the field, so the header lookup, the Retrofit client, the DI check and the preset density repository behave exactly as before. No other code has to change.

Examples: `new StatsSupplier(0, init)` makes `invoke` call `executors.invoke("VKStatsActionThread")`, today and afterwards. `new StatsSupplier(0, init, "VKStatsUploadThread")` calls `executors.invoke("VKStatsUploadThread")`, which is impossible today. `new StatsSupplier(0, init, null)` fails in the constructor. A test should pin down the default name with the two-argument form, the custom name reaching `executors`, the null rejection, and that kind 2 with a custom name still returns the Retrofit-created API.

@@ -26,10 +26,20 @@
 public final class StatsSupplier implements Function0 {
     public final int kind;
     public final Object value;
+    // Name handed to the executor factory for kind 0; other kinds ignore it.
+    public final String threadName;
+
+    public static final String DEFAULT_THREAD_NAME = "VKStatsActionThread";
 
     public StatsSupplier(int p1, Object p2) {
+        this(p1, p2, DEFAULT_THREAD_NAME);
+    }
+
+    public StatsSupplier(int p1, Object p2, String p3) {
+        Intrinsics.checkNotNullParameter(p3, "threadName");
         this.kind = p1;
         this.value = p2;
+        this.threadName = p3;
     }
 
     @Override
@@ -38,7 +48,7 @@
         Object value = this.value;
         switch (kind) {
             case 0:
-                return (ExecutorService) ((StatsInitializer) value).executors.invoke("VKStatsActionThread");
+                return (ExecutorService) ((StatsInitializer) value).executors.invoke(this.threadName);
             case 1:
                 {
                     View view = (VkConnectInfoHeader) value;
